When the wrapping toolbar layout finishes a row, the code that counts that row toward the overall size is written out twice: once for the case where the whole row stays, and once inside the loop that moves some of its components down. The two copies have to agree on width, trailing separators and row gaps, so a correction to one can easily miss the other, and preferred sizes would then depend on how a row happened to break. Have each finished row counted in a single place. Sizes and component positions must stay exactly as they are today.

When a component does not fit, the layout picks wrapAtIndex and then takes one of two paths. If wrapAtIndex equals line.size(), the whole row stays as it is. Otherwise the entries from wrapAtIndex onwards move into nextLine. Both paths also have to add the finished row to totalSize, and each does so with its own copy of the same statements: a width rule that depends on whether the last entry is a separator, a GAP if there is already some height, and then lineSize.height.

The second copy is the awkward one. It sits inside the while loop over the row and runs only on the iteration where idx equals wrapAtIndex. To work there it needs lastInfo, which starts as null and trails the iterator by one entry. The comment above the wrapAtIndex == 0 check even has to explain that the check keeps lastInfo from being null. So a loop whose real job is moving entries also carries bookkeeping for a row that is already complete at that point.

What makes a merge possible is the state after the loop. Every entry at or beyond wrapAtIndex has been taken out through iterator.remove(), so line holds exactly the entries that stay. Its last element is the entry at wrapAtIndex-1, which is what lastInfo refers to on the iteration where the totals are updated today. In the other path nothing is taken out, and the last element is again line.get(wrapAtIndex-1). One lookup of the final element therefore serves both.

The height needs the same check. The splitting path sets lineSize.height to 0 and raises it only for entries before wrapAtIndex. By the time idx reaches wrapAtIndex all of those have been seen, and later iterations touch only nextLineSize.height. Reading lineSize.height after the loop gives the same number as reading it in the middle. In the non-splitting path lineSize.height is left alone, so it too is unchanged when the shared code reads it.

I considered pulling the duplicated statements into a helper method and calling it from both spots. That would remove the repeated text, but it would need the total, the last entry, the row height and the left inset as arguments, and the loop would still need its trailing lastInfo and its special iteration. Counting the row once, after the split and just before the bounds are set, removes the cause of the duplication. The non-splitting branch then has nothing left to do except reset x. That reset is common to both paths, so it goes ahead of the condition, and the condition becomes wrapAtIndex < line.size().

Take a split with a left inset of 3 and a GAP of 2, and nothing in totalSize yet. The entries that stay end with a separator at x 43 and the tallest of them is 16 high; the two that move are 30 and 20 wide. Today, on the special iteration, the width becomes 43-2-3, which is 38, and the height 16. The moved entries land at x 3 and x 35, and nextLineSize.width is 52. With the totals taken after the loop, the last entry is still that separator, so the result is again 38 by 16. The first moved entry gets no gap because idx is not greater than wrapAtIndex, and the second gets one, so the positions are again 3 and 35.

Now take a following row that a separator ends at x 65, with a row height of 20. Here wrapAtIndex equals line.size(). The present branch computes 65-2-3, which is 60, takes the larger of 38 and 60, and brings the height to 16+2+20, which is 38. Under the new arrangement the split is skipped and the shared code does the same arithmetic, giving 60 by 38, with x back at 3.

One thing in the duplicated rule looks odd. The separator case subtracts insets.left, while the other case uses lastInfo.x plus the width, and x already starts from insets.left. That may count the left inset twice. Changing it would alter reported sizes, so I keep both expressions as they stand. If someone decides to correct it, there will be one place to do so.

The lookup of the last entry needs a non-empty line. The existing adjustment from 0 to 1 guarantees that a row keeps at least its first component, so I leave that check and only reword its comment, since the variable it mentions no longer trails the loop. Callers that build a toolbar with the no-argument constructor and fill it through addItem need no change.

A test should pin down both paths with non-zero insets: fixed-size components in a toolbar of a set width, one arrangement where components move down after a separator and one where the overflowing component is itself a separator. Each should check the preferred size and, after layout, the component locations. Those expectations should hold equally before and after this work.

@@ -526,8 +526,8 @@
                             // overflowing, gapLine is 1 and wrapAtIndex is 2, so B, C and D form
                             // the next row.
                             int wrapAtIndex = gapLine > 0 ? gapLine+1 : line.size()-1;
-                            // A row keeps at least its first component. This also keeps lastInfo
-                            // non-null when the split point is reached below.
+                            // A row keeps at least its first component, so there is always a last
+                            // one to measure when the row is added to the totals below.
                             if (wrapAtIndex == 0)
                             {
                                 wrapAtIndex = 1;
@@ -535,36 +535,14 @@
 
                            List<ComponentInfo> nextLine = new LinkedList<>();
                             Dimension nextLineSize = new Dimension();
-                            if (wrapAtIndex == line.size())
-                            {
-                                // Wrap at current line: Simple
-                                ComponentInfo lastInfo = line.get(wrapAtIndex-1);
-                                // A trailing separator does not count toward the row width.
-                                if (lastInfo.separator)
-                                {
-                                    // Ignore separators
-                                    totalSize.width = Math.max(totalSize.width, lastInfo.x-GAP - insets.left);
-                                }
-                                else
-                                {
-                                    totalSize.width = Math.max(totalSize.width, lastInfo.x + lastInfo.size.width);
-                                }
-                                if (totalSize.height > 0)
-                                {
-                                    totalSize.height += GAP;
-                                }
-                                totalSize.height += lineSize.height;
-                                x = insets.left;
-                            }
-                            else
-                            {
-                                // Wrap in two lines: More complicated
-                                x = insets.left;
+                            x = insets.left;
+                            if (wrapAtIndex < line.size())
+                            {
+                                // Components from the split point on move to the next row.
                                 // The row height is recomputed from the components that stay; the
                                 // moved ones set the next row's height.
                                 lineSize.height = 0;
                                 int idx = 0;
-                                ComponentInfo lastInfo = null;
                                final ListIterator<ComponentInfo> iterator = line.listIterator();
                                 while (iterator.hasNext())
                                 {
@@ -572,25 +550,7 @@
                                     if (idx >= wrapAtIndex)
                                     {
                                         iterator.remove();
-                                        if (idx == wrapAtIndex)
-                                        {
-                                            if (lastInfo.separator)
-                                            {
-                                                // Ignore separators
-                                                totalSize.width = Math.max(totalSize.width, lastInfo.x-GAP - insets.left);
-                                            }
-                                            else
-                                            {
-                                                totalSize.width = Math.max(totalSize.width, lastInfo.x + lastInfo.size.width);
-                                            }
-                                            if (totalSize.height > 0)
-                                            {
-                                                totalSize.height += GAP;
-                                            }
-                                            totalSize.height += lineSize.height;
-                                            x = insets.left;
-                                        }
-                                        else
+                                        if (idx > wrapAtIndex)
                                         {
                                             // Add a gap
                                             nextLineSize.width += GAP;
@@ -607,10 +567,26 @@
                                     {
                                         lineSize.height = Math.max(lineSize.height, componentInfo.size.height);
                                     }
-                                    lastInfo = componentInfo;
                                     ++idx;
                                 }
                             }
+
+                            // Add the finished row to the totals. A trailing separator does not
+                            // count toward the row width.
+                            ComponentInfo lastInfo = line.get(line.size()-1);
+                            if (lastInfo.separator)
+                            {
+                                totalSize.width = Math.max(totalSize.width, lastInfo.x-GAP - insets.left);
+                            }
+                            else
+                            {
+                                totalSize.width = Math.max(totalSize.width, lastInfo.x + lastInfo.size.width);
+                            }
+                            if (totalSize.height > 0)
+                            {
+                                totalSize.height += GAP;
+                            }
+                            totalSize.height += lineSize.height;
 
                             // Set bounds on previous line
                             if (setBounds)
